The feedback screen can send the same feedback more than once. After the user taps the submit button, nothing stops further taps while the request is still on its way, and each tap posts the same text to the server again. On a slow connection the user sees no reaction, taps again, and the server receives duplicates. The button should accept one submission at a time. If the request fails or the server rejects it, the user must be able to try again. The existing toasts and the screen closing on success stay as they are.

When the submit button is tapped, `onClick` checks that the text is not exactly empty and calls `feedBackUrl`. That method reads the user id from the "user_info" preferences, builds the parameter map and starts an asynchronous POST to "xtys/service/feedback/add". It returns immediately. The button stays enabled, and the activity keeps no record that a request is running. The screen only reacts when the callback arrives: `finish()` on status "0", a toast with the server message for another status, or the network toast in `failure`.

This leaves a window of no feedback between the tap and the callback. Any tap in that window passes the same emptiness check and calls `feedBackUrl` again with the same text. Suppose the user types "abc" and taps twice before the server answers. Today that sends two POSTs, both with `content` "abc" and the same `usersId`, and two feedback records are stored. Two success callbacks also arrive, so the thanks toast appears twice and `finish()` runs twice. After the fix, the same two taps send one POST, show one toast and close the screen once.

The fix belongs to this screen's one job, sending a single piece of feedback. I keep a small piece of state, `isSubmitting`, and make it visible to the user by disabling `btFeedBackOk` while a request is in flight. A private helper, `setSubmitting`, sets both together so the flag and the button cannot drift apart. `feedBackUrl` calls it with true after the parameters are built and just before the request starts. The callback paths call it with false wherever the screen stays open.

Disabling the button alone would cover most cases. I also add the flag check at the top of the `feed_back_over` case in `onClick` because a click can still be delivered after the button is disabled, for example a click already queued or one triggered through accessibility. Breaking out of the switch when `isSubmitting` is true makes a second request impossible however the click arrives. The check comes before the emptiness test, so a tap while locked never shows the "cannot be empty" toast either.

The unlock paths need care, because a button stuck in the disabled state would be worse than the duplicates. `failure` unlocks before showing the network toast, so the user can retry once the connection returns. A non-"0" status unlocks before showing `tBaseData.msg`. The null-body case used to do nothing at all. It now gets its own else branch that only unlocks and still shows no toast. Adding a message there is a separate question, and this change does not alter what the user sees in that case. The comment above the branches currently says what each outcome shows. I extend it to say which outcomes unlock the button, so it stays accurate.

On success I do not unlock. `finish()` is about to close the screen, and re-enabling the button first would reopen the window for one more tap before the activity goes away. If a callback arrives after the activity has been closed some other way, calling `setEnabled` on its button is harmless. The view still exists as an object and is simply never drawn again.

I considered other places for the guard. One option is to debounce clicks by time, ignoring taps within some interval. That guesses at network latency, and it still allows a duplicate when the server takes longer than the interval. Another is to cancel the earlier request when a new tap comes in. The Retrofit `Callback` style used here gives no handle to cancel, and a POST that has already reached the server would be stored anyway. Tying the lock to the life of the request is the only option that matches what actually matters, namely whether an answer has come back.

Nothing outside this class changes. The settings screen opens the activity with a plain `Intent`, and the test opens it with `openStarted(FeedBackActivity.class)`. Neither depends on the button's enabled state before a tap, and the button starts enabled as before because `setSubmitting` is not called before a tap. The request path, the parameter names `usersId` and `content`, and all toast texts stay exactly as they are. The empty-string check also stays as it is. Whitespace-only input is still submitted, as the existing comment says, because that is a separate matter from duplicates.

A test should check the following. After a tap with non-empty text, the submit button is disabled and exactly one request has been issued. A second `performClick` or direct `onClick` while the request is pending issues no further request. After a simulated `failure`, the button is enabled again and the network toast is shown. A response with a status other than "0" re-enables the button and shows the server message. A null body re-enables the button and shows no toast. A "0" status finishes the activity and leaves the button disabled.

One more edge case is tapping with an empty field while no request is running. The guard is false, so the flow reaches the existing check and shows "您提交的反馈不能为空！" exactly as today, without locking anything. `setSubmitting` is only called from `feedBackUrl`, so invalid input can never leave the button disabled.

@@ -19,6 +19,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private Button btFeedBackOk;
     private EditText etFeedBackContent;
+    // True while a feedback request is in flight; further taps on the submit button are ignored
+    // until the server has answered or the request has failed.
+    private boolean isSubmitting = false;
 
     @Override
     public int inflateContentView() {
@@ -47,6 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feed_back_over:
+                // A request is already on its way; a second tap must not send the same feedback again.
+                if (isSubmitting){
+                    break;
+                }
                 // Only an exactly empty string is rejected. The text is not trimmed, so input made
                 // only of spaces is submitted.
                 if (!etFeedBackContent.getText().toString().equals("")){
@@ -67,24 +74,38 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("usersId",userID);
         params.put("content", content);
+        // Lock the submit button until the server answers, so the feedback is sent only once.
+        setSubmitting(true);
         ApiClient.getCustomApiClient(BaseData.class).customPostMethod("xtys/service/feedback/add", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData<T> tBaseData, Response response) {
-                // Success closes the screen. Another status shows the server message, and a null
-                // body shows nothing.
+                // Success closes the screen and keeps the button locked. Another status shows the
+                // server message, and a null body shows nothing; in both of those cases the button
+                // is unlocked again so the user can retry.
                 if (tBaseData != null && "0".equals(tBaseData.status)){
                     showToast("您提交的反馈已经收到，感谢您宝贵的意见，我们将会尽快处理");
                     finish();
                 }else if (tBaseData != null) {
+                    setSubmitting(false);
                     showToast(tBaseData.msg);
+                }else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Every RetrofitError is reported as a lost network connection.
+                // Unlock the button so the user can retry once the connection is back.
+                setSubmitting(false);
                 showToast("当前无网络连接，请检查网络");
             }
         });
     }
+
+    /*切换提交状态*/
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btFeedBackOk.setEnabled(!submitting);
+    }
 }
